In the driver's truck list, rows appear in whatever order the data arrives, so a checked truck can sit far below a run of unchecked ones and the driver has to scroll to find it. Whenever trucks are added to the list, all checked trucks (status "1") should come first and the rest after them. Within each group the order of arrival should be kept, including across several additions. A truck that arrives without a status should count as unchecked and be shown that way, where today binding its row fails.

The adapter already has a notion of a checked truck: when the status equals "1", designView ticks the checkbox and turns the plate blue, and otherwise it clears the box and greys the plate. That knowledge is used only for painting a row. appendData hands the incoming list to mDataList.addAll and refreshes, so position says nothing about status, and a ticked truck can end up anywhere.

The grouping belongs in appendData, because that is where the rows get their order. Sorting the incoming batch alone is not enough. If the first batch ends with unchecked trucks and the second begins with a checked one, the checked truck still lands below unchecked ones. The grouping therefore has to cover the rows already held as well as the new ones.

I go through the held rows first and then the incoming ones, putting each truck into a checked or an unchecked list, and then refill mDataList with the checked list followed by the unchecked one. Take a list holding A with status "0" and B with status "1", to which C with "0" and D with "1" are added. At present the result is A, B, C, D. With the new behaviour it is B, D, A, C. Each group keeps its arrival order because the trucks are visited in that order.

Two other routes are tempting. One is to find the end of the leading checked block and insert there, but that trusts the held rows to be grouped already. That breaks if a truck's status changes while it is in the list, or if rows get in by some way other than appendData. The other is a stable sort with a comparator. It would give the same order, but a comparator for a yes-or-no property says less than two lists do, and splitting takes a single pass over each source.

The test for "checked" must be the same for ordering and for painting, otherwise a row could be ticked and still sit in the lower group. I move it into one small helper that both use. Ordering also changes what a missing status costs. Today designView calls equals on the result of getStatus, so a truck with a null status throws when its row is bound. With the same expression in appendData, one such truck would make the whole addition fail. The helper compares from the literal side instead, so null gives false: the truck joins the unchecked group and its row takes the unchecked branch. The comment in designView warning that getStatus must not return null stops being true and has to go. A null element in the list, which addAll accepts today, also falls into the unchecked group.

Passing null as the whole list still throws, as addAll does now. The held rows are safe in that case, since both sources are split before mDataList is cleared. An empty incoming list adds nothing but still regroups what is held and refreshes the view.

There is one consequence for users: when a later addition contains checked trucks, they are placed above the unchecked rows already on screen, so those rows move down. That follows from the request. Code that remembers a row index across an addition would be wrong afterwards. V3_DealProtocalLogic creates this adapter with a context and a row layout, and that constructor call is unaffected, but whether it keeps positions between loads still has to be checked. A truck whose status changes between additions stays where it is until the next one.

A test should pin down the four-truck case over two additions, a batch of only checked or only unchecked trucks keeping its order, and a null status sorting low and binding without an exception. It should also change a held truck from "0" to "1", add an empty list, and expect that truck to follow the checked trucks that were ahead of it and to precede every unchecked one.

@@ -1,7 +1,7 @@
 /*
  * Binds each driver-truck row. A checkbox and the plate colour reflect the truck's status, and a
- * type-and-length label is looked up through TruckDataDict. appendData adds items to the base list
- * and refreshes the view.
+ * type-and-length label is looked up through TruckDataDict. appendData adds items to the base
+ * list, keeps the checked trucks ahead of the unchecked ones and refreshes the view.
  */
 package com.weldelio.crediblenumber.adapter;
 
@@ -17,6 +17,7 @@
 import com.weldelio.crediblenumber.R;
 import com.weldelio.crediblenumber.model.V3_DriverTruckData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V3_DriverTrucksListAdapter extends AbsListViewAdapter<V3_DriverTruckData> {
@@ -25,9 +26,34 @@
         super(context, resId);
     }
 
+    // The rows already held are regrouped together with the new ones, so the checked trucks stay
+    // on top across several calls. Each group keeps the order in which its trucks arrived.
     public void appendData(List<V3_DriverTruckData> dataList) {
-        mDataList.addAll(dataList);
+        List<V3_DriverTruckData> checkedList = new ArrayList<V3_DriverTruckData>();
+        List<V3_DriverTruckData> uncheckedList = new ArrayList<V3_DriverTruckData>();
+        splitByStatus(mDataList, checkedList, uncheckedList);
+        splitByStatus(dataList, checkedList, uncheckedList);
+
+        mDataList.clear();
+        mDataList.addAll(checkedList);
+        mDataList.addAll(uncheckedList);
         notifyDataSetChanged();
+    }
+
+    private void splitByStatus(List<V3_DriverTruckData> source,
+            List<V3_DriverTruckData> checkedList, List<V3_DriverTruckData> uncheckedList) {
+        for (V3_DriverTruckData data : source) {
+            if (isCheckedTruck(data)) {
+                checkedList.add(data);
+            } else {
+                uncheckedList.add(data);
+            }
+        }
+    }
+
+    // Status "1" means checked. Any other status, or none at all, means unchecked.
+    private boolean isCheckedTruck(V3_DriverTruckData data) {
+        return data != null && "1".equals(data.getStatus());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -40,10 +66,9 @@
              * 其他：不勾选，车牌灰色
             **/
             TextView tvPlateNo = findTextViewById(v, R.id.tv_plateNo);
-            // Status "1" checks the box and shows the plate in blue; any other value unchecks it
-            // and greys the plate. getStatus() must not return null, because equals is called on
-            // it.
-            if(data.getStatus().equals("1")){
+            // A checked truck gets a ticked box and a blue plate; any other truck gets an empty
+            // box and a grey plate.
+            if(isCheckedTruck(data)){
             	setCheckBox(v, R.id.cb_driver_truck, true);
             	tvPlateNo.setTextColor(ResourceUtils.getColor(R.color.v3_common_blue));
             }else {
